The phone and verification-code rules on the third-party bind screen are written out several times. The 11-character phone check and the 6-character code check appear in the button-state logic, in the send-code handler and in the submit handler. Each button's enable and disable styling is also spelled out wherever its state changes. If a maintainer changes one copy of a rule, the screen can enable a button that its handler then silently refuses. Each rule should be stated once and reused, with no change in behaviour, labels or messages.

Today initBtn builds two long conditions from the raw EditText contents. The send-code condition calls `mPhoneEdit.getText().toString()` twice and then compares the label. The submit condition repeats the same phone expression and adds a matching pair for the code field. Each branch ends in a pair of calls, `setBackgroundResource` and `setClickable`, and the disabled pair is written identically three times: for the send-code button, for the submit button, and again in setSendVerifyCodeTxt. sendVerifyCode re-types the phone check in negated form, and login re-types both the phone and code checks in negated form.

So the phone rule lives in four places and the code rule in two. If someone later relaxes the phone length in initBtn but misses sendVerifyCode, the button looks active and does nothing when tapped. That mismatch is the real risk, beyond the verbosity.

My plan is to add two small predicates, isPhoneValid and isCodeValid, each reading its field once. Each keeps the existing `!StringUtil.isNull(...)` check before the length comparison. That check is redundant for a plain empty string, but StringUtil.isNull may also treat other values as null, so dropping it could change behaviour. The negated guards in sendVerifyCode and login become `!isPhoneValid()` and `!isPhoneValid() || !isCodeValid()`, which are exactly De Morgan forms of the current expressions. I also add setBtnEnabled, which takes the view, the enabled flag and the drawable to use when enabled. The two buttons use different enabled backgrounds, login_btn_selector and common_btn_selector, but both fall back to common_btn_unable_shape.

An alternative is to fold the label comparison into a helper such as canSendCode. That comparison matters only to the send-code button, though, and keeping it inline in initBtn makes the rule "valid phone and default label" easy to read. I also considered having setSendVerifyCodeTxt call initBtn after setting the text. The label check would disable the button either way, but it would also re-evaluate submit, which the method does not do today. Calling setBtnEnabled with false keeps the effect confined to the send-code button.

Short-circuit order stays the same. In initBtn the label equality is evaluated only when the phone passes, just as `&&` ordered it before. In login the stored-code check and the comparison against mVerifyCode still come after the input check, with the same toasts "请重新获取验证码" and "验证码错误". The presenter calls, bindPhone with the JPush registration id and sendVerifyCode with the phone text, are unchanged. The public handlers that the generated binding invokes (cancelKeyBoard, sendVerifyCode, login) keep their names and signatures.

Some examples. With phone "1380013800" (10 characters) and code "123456", the old initBtn evaluates `length() == 11` as false and takes both else branches, so both buttons get common_btn_unable_shape and clickable false. The new initBtn gets isPhoneValid() false, so both setBtnEnabled calls receive false and the result is identical. With phone "13800138000" and label "获取验证码", the old code sets login_btn_selector and clickable true. The new code passes true and the same drawable. If the label is "59s" instead, the old code's equals fails and the button is disabled, and the new expression is false as well.

The comments need care. The block comment in initBtn that says "a 10-character phone also falls to the disabled branch" still holds, because isPhoneValid requires exactly 11. The note that only lengths are counted and not digits moves onto the predicates, where it now belongs. The comment in sendVerifyCode about "the same 11-character rule that initBtn uses" becomes literally true, since both now call the same method, so I reword it slightly to say so.

A test should check that initBtn's clickable states match the early returns in the handlers across these inputs: empty phone, 10 and 11 characters, code of 5 and 6 characters, and default versus changed label. Such a test would fail if anyone diverges the rules again, although after this refactor that can only happen inside one method.

@@ -146,28 +146,40 @@
      */
     private void initBtn() {
         // 验证码
-        if (!StringUtil.isNull(mPhoneEdit.getText().toString()) && mPhoneEdit.getText().toString().length() == 11 && mSendCodeTxt.getText().equals("获取验证码")) {
-            // Besides the 11-character phone, the button's label must be the default text. While
-            // setSendVerifyCodeTxt has changed the label, the button stays disabled; a
-            // 10-character phone also falls to the disabled branch.
-            mSendCodeTxt.setBackgroundResource(R.drawable.login_btn_selector);
-            mSendCodeTxt.setClickable(true);
-        } else {
-            mSendCodeTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-            mSendCodeTxt.setClickable(false);
-        }
+        // Besides the 11-character phone, the button's label must be the default text. While
+        // setSendVerifyCodeTxt has changed the label, the button stays disabled; a
+        // 10-character phone also falls to the disabled branch.
+        setBtnEnabled(mSendCodeTxt, isPhoneValid() && mSendCodeTxt.getText().equals("获取验证码"), R.drawable.login_btn_selector);
 
         // 提交
-        if (!StringUtil.isNull(mPhoneEdit.getText().toString()) && mPhoneEdit.getText().toString().length() == 11
-                && !StringUtil.isNull(mCodeEdit.getText().toString()) && mCodeEdit.getText().toString().length() == 6) {
-            // Submit needs exactly 11 phone characters and 6 code characters. Only lengths are
-            // counted; the characters are not checked to be digits.
-            mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
-            mSubmitTxt.setClickable(true);
-        } else {
-            mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-            mSubmitTxt.setClickable(false);
-        }
+        setBtnEnabled(mSubmitTxt, isPhoneValid() && isCodeValid(), R.drawable.common_btn_selector);
+    }
+
+    /**
+     * 手机号是否有效: exactly 11 characters. Only the length is counted; the characters are not
+     * checked to be digits.
+     */
+    private boolean isPhoneValid() {
+        String phone = mPhoneEdit.getText().toString();
+        return !StringUtil.isNull(phone) && phone.length() == 11;
+    }
+
+    /**
+     * 验证码是否有效: exactly 6 characters. Only the length is counted; the characters are not
+     * checked to be digits.
+     */
+    private boolean isCodeValid() {
+        String code = mCodeEdit.getText().toString();
+        return !StringUtil.isNull(code) && code.length() == 6;
+    }
+
+    /**
+     * Applies the enabled background and makes the button clickable, or falls back to the shared
+     * disabled background and makes it unclickable.
+     */
+    private void setBtnEnabled(TextView btn, boolean enabled, int enabledBgRes) {
+        btn.setBackgroundResource(enabled ? enabledBgRes : R.drawable.common_btn_unable_shape);
+        btn.setClickable(enabled);
     }
 
     @Override
@@ -190,8 +202,7 @@
         // Changing the label also makes initBtn keep this button disabled until
         // resetSendVerifyCodeBtn restores the default text.
         mSendCodeTxt.setText(value);
-        mSendCodeTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-        mSendCodeTxt.setClickable(false);
+        setBtnEnabled(mSendCodeTxt, false, R.drawable.login_btn_selector);
     }
 
     @Override
@@ -223,9 +234,8 @@
     //获取验证码
     @OnClick(R.id.send_code_txt)
     public void sendVerifyCode() {
-        // Guards the request with the same 11-character rule that initBtn uses to enable the
-        // button.
-        if (StringUtil.isNull(mPhoneEdit.getText().toString()) || mPhoneEdit.getText().toString().length() != 11) {
+        // Guards the request with the same phone check that initBtn uses to enable the button.
+        if (!isPhoneValid()) {
             return;
         }
         mPresenter.sendVerifyCode(mPhoneEdit.getText().toString());
@@ -234,8 +244,7 @@
     //绑定并登录
     @OnClick(R.id.login_txt)
     public void login() {
-        if (StringUtil.isNull(mPhoneEdit.getText().toString()) || mPhoneEdit.getText().toString().length() != 11
-                || StringUtil.isNull(mCodeEdit.getText().toString()) || mCodeEdit.getText().toString().length() != 6) {
+        if (!isPhoneValid() || !isCodeValid()) {
             return;
         }
         // Typed input alone is not enough. Without a stored 6-character code, for example before
